Opening the main screen after login always lands on its default page. A menu can only be requested through the for-result launch, which neither applies the work mode nor closes the calling screen. A login or setup flow that wants the cashier to arrive at a particular menu therefore has no proper way to ask for it.

Let callers open the main screen as they do after login and optionally name the menu to show. Only the standard main screen is to receive the request, and the caller should learn whether it was passed on. Existing calls must behave exactly as before.

There are two ways to reach the main screen here, and each has half of what a login flow may want. openMainActivity takes the activity, the work mode and the cashier-login flag, picks a target, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the caller. startMainForResult takes a menu handle and puts it on the intent under MainActivity.HANDLE_MENU_EXTRA, next to the mode under MainActivity.MODE_KEY, but it only starts the activity with request code 2015 and leaves the caller alive.

The cause of the gap is simple: the intent for MainActivity in the login path is created and then given nothing but a flag. With a mode of 3 and a cashier login, the intent that reaches MainActivity has no extras, so the screen has no means of knowing that a menu was wanted. startMainForResult with mode 3 and menu 46 does send both values, but it is the wrong tool after login, because the login screen would stay underneath and wait for a result.

I want one launch routine with an optional menu, not a second copy of the login path. The body of openMainActivity moves into a private method that takes a nullable Integer for the menu. The existing public method passes null, and a new public method, openMainActivityAtMenu, passes a real int. I prefer null to a reserved number such as 0 or -1, because I do not know which handles the main screen treats as valid, and a reserved number could collide with one of them. The nullable type stays private, so outside callers only ever supply a plain int.

Extending startMainForResult instead would be worse. It would have to learn about work modes and about finishing the caller, and its present use, where MainActivity starts itself with the session mode and menu 46, depends on it staying a plain launch for a result. The same goes for adding a fourth parameter to openMainActivity: the login activity calls it with three arguments, and that call has to keep compiling and keep doing what it does.

The target matters. The launch can go to an entry component found by name, to EvvoVelMainActivity for the food edition, or to MainActivity. Both extra keys are declared on MainActivity, so I attach the request only in the branch that builds that intent. Sending it to the other two would suggest support that they probably do not have. Dropping it silently would be awkward as well, so openMainActivityAtMenu returns a boolean: true when the request went along, false when another screen was opened. In the false case the screen still opens normally, since failing to preselect a menu is no reason to block a login.

For that answer I ask the finished intent whether it holds HANDLE_MENU_EXTRA. The intent is built locally and the extra is set in one place on this path, so the check cannot drift from what was actually sent, and no extra flag has to be carried through the branches. openMainActivity ignores the value and remains void.

The mode and the menu travel as a pair in startMainForResult, and I keep them as a pair. A small private helper sets both, and both launch paths use it, so that MainActivity gets the same form of request either way. startMainForResult still sends the same two extras and the same request code. On the login path, the mode sent is the one the caller passed in.

With concrete values: openMainActivity with mode 3 and cashier login true still gives an intent without extras. openMainActivityAtMenu with mode 3, true and menu 46 gives, when MainActivity is the target, an intent with 3 under MODE_KEY and 46 under HANDLE_MENU_EXTRA, and returns true. The same call on the food edition starts EvvoVelMainActivity with no extras and returns false. A handle of 0 is sent like any other, because only null means that no menu was asked for.

One thing still has to be checked on the device: MainActivity probably reads these extras while it is being created, and it should accept them when nobody waits for a result. If its launch mode makes CLEAR_TOP reuse an existing instance, the request arrives through onNewIntent instead. The comment in resetSyncFlags also needs a correction, since its caller is now the shared private method, and the class description should mention the new entry point.

A test should pin down four things: the three-argument call starts MainActivity without either extra; the menu call carries both values and returns true; the food edition and the entry component receive no menu and yield false; and in every case the caller is finished once. A check that startMainForResult still uses 2015 with both extras guards the shared helper.

@@ -2,7 +2,8 @@
  * Central place for starting screens from a BaseActivity. openMainActivity first applies a
  * work-mode change when the requested mode differs from the current one, resetting scale, header
  * and printer state and reloading config. It then records a cashier login and launches either an
- * entry component found by name or one of two built-in main screens, and finishes the caller. The
+ * entry component found by name or one of two built-in main screens, and finishes the caller.
+ * openMainActivityAtMenu does the same and also asks MainActivity to show a given menu. The
  * other two methods only start an activity, one for a result with a fixed request code and one
  * through an implicit action.
  */
@@ -42,6 +43,33 @@
      * @param isCacherLogin  是否是收银员登录
      */
     public static void openMainActivity(BaseActivity activity, int posMode, boolean isCacherLogin) {
+        launchMain(activity, posMode, isCacherLogin, null);
+    }
+
+    /**
+     * 打开主页面，并请求直接进入指定菜单。
+     * 其余行为与 openMainActivity 相同。只有目标为 MainActivity 时才会传递菜单请求，
+     * 其他目标页面照常打开，但不带菜单。
+     *
+     * @param activity       当前 Activity
+     * @param posMode        工作模式
+     * @param isCacherLogin  是否是收银员登录
+     * @param menuHandle     要打开的菜单
+     * @return 菜单请求已传递给主页面时返回 true，否则返回 false
+     */
+    public static boolean openMainActivityAtMenu(BaseActivity activity, int posMode,
+                                                 boolean isCacherLogin, int menuHandle) {
+        return launchMain(activity, posMode, isCacherLogin, menuHandle);
+    }
+
+    /**
+     * 保存工作模式，启动目标 Activity 并结束当前 Activity。
+     *
+     * @param menuHandle  要打开的菜单，null 表示不指定
+     * @return 启动用的 Intent 是否带有菜单请求
+     */
+    private static boolean launchMain(BaseActivity activity, int posMode, boolean isCacherLogin,
+                                      Integer menuHandle) {
         // Cleared on every call, whether or not the mode changes.
         StockTakingSync.lastTakingUid = 0L;
 
@@ -96,6 +124,10 @@
                 intent = new Intent(ManagerApp.getInstance(), EvvoVelMainActivity.class);
             } else {
                 intent = new Intent(ManagerApp.getInstance(), MainActivity.class);
+                // The menu extras belong to MainActivity, so no other target receives them.
+                if (menuHandle != null) {
+                    putMenuRequest(intent, posMode, menuHandle);
+                }
             }
         }
 
@@ -104,6 +136,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+        return intent.hasExtra(MainActivity.HANDLE_MENU_EXTRA);
+    }
+
+    /**
+     * 将工作模式和菜单写入启动 MainActivity 的 Intent。
+     */
+    private static void putMenuRequest(Intent intent, int posMode, int menuHandle) {
+        // MainActivity gets the mode and the menu as a pair, whichever way it is started.
+        intent.putExtra(MainActivity.MODE_KEY, posMode);
+        intent.putExtra(MainActivity.HANDLE_MENU_EXTRA, menuHandle);
     }
 
     /**
@@ -111,8 +153,7 @@
      */
     public static void startMainForResult(BaseActivity activity, int posMode, int menuHandle) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(MainActivity.MODE_KEY, posMode);
-        intent.putExtra(MainActivity.HANDLE_MENU_EXTRA, menuHandle);
+        putMenuRequest(intent, posMode, menuHandle);
         // Request code 2015 is the value the caller's onActivityResult must match.
         activity.startActivityForResult(intent, 2015);
     }
@@ -132,7 +173,7 @@
      * 工作模式切换后调用。
      */
     private static void resetSyncFlags() {
-        // Runs only from the mode-change branch of openMainActivity.
+        // Runs only from the mode-change branch of launchMain.
         AppSettings.enableOrderLock = true;
         AppSettings.loadUserConfigByType(1137);
     }
